The clock checks can only compare the clock against a reading taken a moment earlier in the same method, so they almost never measure a real interval. Callers need to check the clock against a moment they recorded earlier, such as a Date from currentDate1, and get the same three verdicts.

Each existing checkTime method stores System.currentTimeMillis() in `time` and compares fresh readings against it straight away. The baseline and the fresh readings are only a few instructions apart, so the result is nearly always "Time stood still!". A clock set back in that tiny window gives the time-travelling message, and a millisecond tick gives "moving forward". There is no way to ask whether the clock has moved past, or fallen behind, a moment the caller noted earlier. currentDate1 already hands out a Date that could serve as that moment, but nothing accepts it.

I will add one more clock check that takes the baseline as a Date parameter and keeps the same three messages, word for word. I prefer a Date over a raw long because currentDate1 already returns one, so the two fit together. I leave the eight existing checks as they are, because callers elsewhere may rely on their behaviour. The new method reads the clock once into a local. The existing checks read it a third time for the equality test, so they can fall through to "moving forward" when a tick lands between the two reads. With a single reading both comparisons see the same value.

The class header says the clock checks take a baseline reading. That stops being fully true, so I will reword it to say a check may also accept a baseline from the caller. A null Date makes getTime throw NullPointerException. I will not add a guard, since the other methods do not guard either. A baseline later than the present, for example one built by hand or one taken before the clock was set back, prints the time-travelling line. That is the same meaning the existing checks give to a reading below the baseline.

Take a Date from currentDate1 and call the new check 1500 ms later. Then now minus time is 1500, so it prints "Ok, time still moving forward". checkTime1, called at the same moment, still compares two back-to-back reads and would most likely print "Time stood still!". A Date one hour in the future prints "Time travelling, woo hoo!". Tests should pin down all three branches using past, future and current-millisecond dates.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one layout resource, set in onCreate and never replaced. Every method is
- * self-contained and the class holds no fields. The clock checks take a baseline reading and
- * compare fresh readings against it, so the branch that runs depends on wall-clock changes and
- * millisecond timing. The wrapping methods always end in an unchecked exception, the loops count
- * without effect, and the static greeters print one line each.
+ * self-contained and the class holds no fields. The clock checks take a baseline reading, or
+ * accept one from the caller, and compare fresh readings against it, so the branch that runs
+ * depends on wall-clock changes and millisecond timing. The wrapping methods always end in an
+ * unchecked exception, the loops count without effect, and the static greeters print one line
+ * each.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -119,6 +120,23 @@
     Date currentDate1() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Compares the clock against a baseline the caller took earlier, for instance from
+     * currentDate1, and prints the same verdicts as the other clock checks. The clock is read
+     * once, so both comparisons see the same value.
+     */
+    void checkTimeSince(Date since) {
+        long time = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spin2(){
